Requesting a LARGE banner always loads the 728x90 leaderboard, even where there is no room for it. On an ordinary phone in portrait, or in a narrow pane on a tablet, a 728dp wide creative cannot be shown in full, so the user gets a cut-off ad.

LARGE should give the leaderboard only where 728dp is not known to be too wide for the banner's container or the app window, and the 320x50 banner otherwise. If no width can be determined, LARGE should still load the leaderboard. SMALL, MEDIUM and an unset size must keep loading 320x50.

`onSetBannerSize` translates the app's `BannerSize` into a Smaato `BannerAdSize` with a plain `when`. SMALL and MEDIUM both become `XX_LARGE_320x50`, and LARGE becomes `LEADERBOARD_728x90`. The LARGE branch looks only at the enum value. Nothing there asks whether 728dp of width exists on the device, in the window or in this container, so the mapping assumes that whoever asks for LARGE has already checked. The provider builds this banner with a context, a placement id and an emitter, so if such a check exists, it has to be further up, and I would not rely on it.

The problem is easy to see with a phone. In a portrait window 411dp wide, LARGE yields `LEADERBOARD_728x90` today, which is 317dp wider than the window. Whatever the container does with that creative, it cannot show all of it at its real size. With the new mapping the window width of 411 is below 728, so the same call yields `XX_LARGE_320x50`, which fits. In a window 800dp wide, with a container that has not been laid out yet, the only known width is 800, and LARGE still yields the leaderboard.

The check belongs in this class because this is where an app size turns into a concrete Smaato size. The enum itself carries no dp values here, and the 728 limit comes from the creative chosen in the LARGE branch. I keep the fallback to 320x50 because that is the size the other branches already use, so no new format enters the mapping. An intermediate size might fill a mid-sized window better, but it would be a format this mapping has never requested, and the placement may not be set up for it.

Two widths matter. The window width comes from `resources.configuration.screenWidthDp`, which is already in dp and describes the space available to the app, so it suits split-screen better than the physical display size does. The container can be narrower still, for example in a side pane, so I also use its own width minus horizontal padding. A container 1200 pixels wide without padding, at density 2.0, offers 600dp. Even in a 1280dp window, LARGE then has to become 320x50.

Either width can be unknown. The container reports 0 before its first layout, and that must not be read as "too narrow", or every early call would lose the leaderboard on tablets. The configuration can likewise hold `SCREEN_WIDTH_DP_UNDEFINED`. I represent both cases as null and leave them out of the comparison. If nothing is known, the list of widths is empty, `all` returns true, and LARGE keeps its present result.

A container with `WRAP_CONTENT` width needs separate care. Its measured width can reflect what it happens to hold, not the room it could take. If it had shrunk around a 320dp banner, a later LARGE request would be refused on a wide tablet for no good reason. For that layout mode I treat the container width as unknown and let the window decide. I considered asking the parent view instead, but a parent can wrap its content too, so that only moves the same doubt one level up.

Every known width has to be at least 728, which amounts to comparing the smallest of them. This also helps when the container still has a width from an earlier, wider layout while the window has already become narrower, because the window alone is then enough to rule the leaderboard out. The comparison is inclusive, since a space of exactly 728dp does hold the creative.

Converting the container width from pixels to dp needs rounding. At density 1.33125, 728dp is about 969.15 pixels, which layout turns into 969. Dividing back gives roughly 727.89, and truncation would make that 727 and reject a container that was sized for exactly this banner. `roundToInt` returns 728 and accepts it. The price is that a container up to half a dp short also passes, which is not worth caring about.

The decision is made once per `onSetBannerSize` call, just before the load starts. If the window is resized after that, the banner already requested stays as it is. Reacting to it would mean issuing another load from inside the view, and that would probably produce further events on the emitter that subscribers do not expect. The caller can set the size again if it wants a new choice. One thing still to check is whether the surrounding layout reserves a 90dp height for LARGE, because a 50dp banner would then leave some empty space there.

The smaller banner should not be a mystery to whoever integrates this, so the fallback writes a debug line with the same `LogType.AD_NET` tag that other log calls probably use. The event stream gets nothing extra, because a smaller creative is not an error. The class description and the example comment above the `when` both need to mention the fallback, since the example currently promises 728x90 for every LARGE request.

A test should pin LARGE at window widths of 727 and 728, expecting 320x50 and then the leaderboard. It should also cover a 600dp container in a 1280dp window, an unmeasured container in an 800dp window, a wrap-content container that is currently 320dp wide in that same window, and an undefined window width with no layout. SMALL, MEDIUM and null should give 320x50 in both narrow and wide windows.

@@ -2,13 +2,15 @@
  * Wraps Smaato's banner widget inside the app's BannerView container and reports its lifecycle as
  * AdShowEvent values on an emitter given at construction. The three-argument constructor creates
  * the Smaato view and attaches the listener. onSetBannerSize then maps the app's size to a Smaato
- * size and starts the load. The Smaato view joins this container only on the impression callback,
+ * size, falling back from 728x90 to 320x50 where the wider one cannot fit, and starts the load.
+ * The Smaato view joins this container only on the impression callback,
  * which emits viewStarted and viewCompleted around the re-attach, while a load failure emits
  * viewError and completes the stream.
  */
 package com.eldatec.libs.ads.adnets.smaato
 
 import android.content.Context
+import android.content.res.Configuration
 import android.view.View
 import android.widget.RelativeLayout
 import com.smaato.sdk.banner.ad.BannerAdSize
@@ -20,6 +22,7 @@
 import com.eldatec.libs.ads.core.infrastructure.log.LoggingPackage
 import com.eldatec.libs.ads.core.infrastructure.log.WildlifeLogging
 import io.reactivex.ObservableEmitter
+import kotlin.math.roundToInt
 
 class SmaatoBanner : BannerView {
 
@@ -84,16 +87,54 @@
     }
 
     override fun onSetBannerSize(bannerSize: BannerSize?) {
-        // Example: SMALL, MEDIUM and null all give 320x50; only LARGE gives 728x90.
+        // Example: SMALL, MEDIUM and null all give 320x50. LARGE gives 728x90 in an 800dp wide
+        // window, but 320x50 in a 411dp wide one.
         val size = when(bannerSize) {
             BannerSize.SMALL -> BannerAdSize.XX_LARGE_320x50
             BannerSize.MEDIUM -> BannerAdSize.XX_LARGE_320x50
-            BannerSize.LARGE -> BannerAdSize.LEADERBOARD_728x90
+            BannerSize.LARGE -> sizeForLarge()
             else -> BannerAdSize.XX_LARGE_320x50
         }
         // Loading starts here because onLoadAd is empty; when smaatoBanner is null the call is
         // skipped, and the lateinit placementId is never read.
         smaatoBanner?.loadAd(placementId, size)
+    }
+
+    /**
+     * The Smaato size for LARGE: 728x90, or 320x50 when the container or the window is known to be
+     * too narrow for it. An unknown width never rules 728x90 out.
+     */
+    private fun sizeForLarge(): BannerAdSize {
+        val knownWidths = listOfNotNull(containerWidthDp(), windowWidthDp())
+        if (knownWidths.all { it >= LEADERBOARD_WIDTH_DP }) {
+            return BannerAdSize.LEADERBOARD_728x90
+        }
+        log.debug("leaderboard does not fit, using 320x50", mapOf("type" to LogType.AD_NET))
+        return BannerAdSize.XX_LARGE_320x50
+    }
+
+    /**
+     * Width inside this container's padding, or null while it says nothing about the room for an
+     * ad: before the first layout, or when the container only wraps its current content.
+     */
+    private fun containerWidthDp(): Int? {
+        if (layoutParams?.width == RelativeLayout.LayoutParams.WRAP_CONTENT) {
+            return null
+        }
+        val contentWidth = width - paddingLeft - paddingRight
+        if (contentWidth <= 0) {
+            return null
+        }
+        // Rounded, because a container of exactly 728dp can be laid out a fraction of a pixel short
+        return (contentWidth / resources.displayMetrics.density).roundToInt()
+    }
+
+    /**
+     * Width available to the app's window, or null when the configuration does not define it.
+     */
+    private fun windowWidthDp(): Int? {
+        val widthDp = resources.configuration.screenWidthDp
+        return if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) null else widthDp
     }
 
     override fun onDestroyAd() {
@@ -104,4 +145,9 @@
 
     override fun onLoadAd() {
     }
+
+    private companion object {
+        // Width of BannerAdSize.LEADERBOARD_728x90
+        const val LEADERBOARD_WIDTH_DP = 728
+    }
 }
